The three key elements of a GEO_ORG record, AV_SITE_ID, GEO_ORG_SK and GEO_SK, keep whatever whitespace surrounds them in the XML. Indented or line-wrapped input therefore yields keys like "\n  4711\n" that no longer match the same key elsewhere. These identifiers should come out clean whether they are read from XML or set from Java. ORG_NAME and the other text fields should stay exactly as they are.

Each of these fields is a plain String bound by field access, with only an @XmlElement carrying the name and nillable = true. JAXB hands over the element's character content verbatim. A pretty-printed document such as <GEO_ORG_SK> followed by a newline, the value 4711 on an indented line and another newline gives geoorgsk the value "\n  4711\n". The setters copy the reference as it is, and the comment on setAVSITEID says so: no trimming. Anything that compares or joins on these keys then treats one record as two. For free text like ORG_NAME, keeping whitespace is documented and reasonable. For surrogate keys and a site id it is a defect.

JAXB's own CollapsedStringAdapter is the right tool. It applies the XML Schema token rule: it trims both ends and reduces inner runs of whitespace to a single space. It also returns null for null, so a nil element still reads back as null. Its marshal side passes the value through untouched, so a null field is still written with xsi:nil. I attach it with @XmlJavaTypeAdapter on the three fields. I could instead trim in the getters, but then the field, which is what JAXB reads when marshalling, would still hold the dirty value and write it straight back out. Normalising where the value enters keeps the field, the getter and the output in agreement.

Java callers can put the same dirt in through the setters. So setAVSITEID, setGEOORGSK and setGEOSK pass their argument through one shared adapter instance, which makes a set value behave exactly like an unmarshalled one. That instance lives in a private static final field. JAXB's field access ignores static fields, so it adds no element and does not disturb propOrder. The comment on setAVSITEID has to change, because it now does trim. DERIVED_FROM_SK is also a key, but it belongs to the block shared name for name with GEOLINE. Changing it here alone would split the two classes, so I leave it for a change that covers both.

Edge cases: null in gives null out, both ways. An all-blank key such as "   " becomes "", which is marshalled as an empty element rather than a nil one. Inner spacing collapses, so "A  B" becomes "A B", and for identifiers that is acceptable. GeoOrganization inherits the fields and setters, so it gets the same behaviour. A test should unmarshal a GEO_ORG with GEO_SK written as a newline and indentation around "12" and expect getGEOSK() to return "12". It should also call setAVSITEID(" 7 ") and expect "7", and confirm that a nil GEO_ORG_SK still marshals as nil and reads back as null.

Under the present lines, setGEOSK(" 12 ") stores " 12 " and marshals <GEO_SK> 12 </GEO_SK>. Under the new lines it stores "12" and writes <GEO_SK>12</GEO_SK>. An ORG_NAME of "  Alpha  " is returned unchanged both before and after.

@@ -12,6 +12,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import midb.gmi.geo.GeoOrganization;
 
@@ -28,11 +30,19 @@
     // Declaration order matches propOrder here, but only propOrder governs output. For instance,
     // an object whose only non-null field is orgname marshals 38 elements from this class, 37 of
     // them nil, and reading that back restores the 37 nulls.
+    // AV_SITE_ID, GEO_ORG_SK and GEO_SK are identifiers, not free text: surrounding whitespace is
+    // trimmed and inner runs collapse to one space, both on unmarshal and in the setters. Null
+    // stays null, so a nil element still round-trips. The static field is not bound by JAXB.
+    private static final CollapsedStringAdapter KEY_WHITESPACE = new CollapsedStringAdapter();
+
     @XmlElement(name = "AV_SITE_ID", nillable = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String avsiteid;
     @XmlElement(name = "GEO_ORG_SK", nillable = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String geoorgsk;
     @XmlElement(name = "GEO_SK", nillable = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String geosk;
     // ORG_NAME, ORG_TYPE, SECTOR and SECTOR_MODIFIER are independent strings: nothing ties a
     // modifier to a sector or limits either one to a fixed set of codes.
@@ -122,10 +132,10 @@
         return avsiteid;
     }
 
-    // No validation or trimming is done; passing null makes the next marshal write AV_SITE_ID as a
-    // nil element.
+    // Whitespace is trimmed and collapsed as on unmarshal; passing null makes the next marshal
+    // write AV_SITE_ID as a nil element.
     public void setAVSITEID(String avsiteid) {
-        this.avsiteid = avsiteid;
+        this.avsiteid = KEY_WHITESPACE.unmarshal(avsiteid);
     }
 
     public String getGEOORGSK() {
@@ -133,7 +143,7 @@
     }
 
     public void setGEOORGSK(String geoorgsk) {
-        this.geoorgsk = geoorgsk;
+        this.geoorgsk = KEY_WHITESPACE.unmarshal(geoorgsk);
     }
 
     public String getGEOSK() {
@@ -141,7 +151,7 @@
     }
 
     public void setGEOSK(String geosk) {
-        this.geosk = geosk;
+        this.geosk = KEY_WHITESPACE.unmarshal(geosk);
     }
 
     // Returns the name text exactly as it was unmarshalled or set, with any whitespace inside the
